The sign-in reward dialog does not hold on to the texts it is given. When the system recreates it, for example after a rotation, the title, credit and tip all come back empty and the user sees a blank reward box. A setter called while the dialog is already on screen also has no visible effect until the dialog happens to start again. The dialog should show the texts most recently set, both after it has been recreated and when they change while it is showing. Existing callers and the chained setter style must keep working unchanged.

The title, credit and tip live only in three private fields that start out as empty strings, and the only place they reach the screen is onStart, which copies them into the text views. That is fine for the simplest path, where a caller builds the dialog, chains the setters and shows it. It breaks as soon as the instance the caller configured is not the one being started, or the values change after the start has already happened.

The first case is recreation. The class has an empty constructor, so after a configuration change or process death the fragment manager can build a new AttendanceDialog by itself. Nobody calls setTitle, setAddCredit or setTipText on that new object, and nothing in the class writes the values out or reads them back. Its onStart then copies three empty strings into the views, and the user is left with an empty frame and a close button.

The second case is timing. Each setter stores its argument and returns this, and touches nothing else. If a caller shows the dialog and then sets the credit once a result arrives, the field changes but the view keeps the old text. It catches up only if onStart runs again, for instance when the user leaves the app and comes back, which makes the symptom look random. Both cases share one root: the stored value and the displayed value are joined at a single moment only.

For recreation I save the three values in onSaveInstanceState and read them back in onCreate when there is saved state. onCreate runs before the view is created and before onStart, so the existing step that fills the views finds the right values without special handling. On a first show savedInstanceState is null, the restore branch is skipped, and whatever the setters stored stays as it is. Passing the current field as the default when reading means a missing key leaves the field alone.

I considered keeping the values in the fragment's arguments, which the framework also restores. The setters can be called at any time, though, and replacing the arguments of a fragment that is already added is restricted, so every setter would have to manage a shared bundle. The fields already serve as the source of truth, and saving them is the smaller step. Callers create the dialog with new AttendanceDialog(), so the empty constructor has to stay, and it does.

The types need a little care. The title and credit are CharSequence, so a caller may pass styled text. Storing them with putCharSequence rather than converting to String keeps the spans that can be parcelled. The tip is a plain String of HTML, so I save the source string and let it be parsed again when it is displayed, rather than saving the parsed result.

For the timing problem, the copying code moves out of onStart into a private bindTexts function, which onStart calls in the same spot, before super.onStart(). Each setter calls it after storing its value. The views are nullable and reached through safe calls, so a setter used before the layout is inflated only stores the value, as it does now. I bind all three texts each time instead of writing one view per setter, because that keeps a single place that knows how to display them, including the API 24 choice for Html.fromHtml. Parsing a short tip a few extra times costs little.

Take a dialog given the title "Day 3" and the credit "+10", then rotated. Under the present lines the recreated instance holds "" for both and onStart puts "" in both views. With the new lines the bundle carries "Day 3" and "+10", onCreate puts them back in the fields, and onStart displays them. Now take the same dialog on screen with setAddCredit("+20") called: today the view still reads "+10", while afterwards it reads "+20" at once, and a later rotation keeps "+20" because the field is what gets saved.

One consequence for callers is that a setter used while the dialog is showing now touches views, so it belongs on the main thread. Previously it only wrote a field. Code that sets texts before showing is unaffected by this. It is still worth checking whether any screen shows a fresh dialog each time it is recreated, since the restored one would then probably appear alongside it; that overlap exists today too, only with a blank box.

A test should pin down both halves. One recreates the host with the dialog open and expects the title, credit and parsed tip to match what was set, ideally with a styled title. The other calls each setter after the dialog has started and expects the matching view to change without another start. A plain first show should still display exactly what was chained before it. The header comment says that setters count when onStart runs, which becomes only part of the story, so I update it as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in reward dialog. The caller sets the title, credit and tip text through the
  * chained setters, then calls show. onCreateView only finds the views and wires the close button,
- * and onStart copies the stored values into them, so setters called before onStart take effect
- * when it runs. The tip text is parsed as HTML.
+ * and onStart copies the stored values into them. Setters called before the views exist take
+ * effect when onStart runs; setters called later update the views at once, so they must then be
+ * called on the main thread. The values are kept in the saved instance state, so a dialog that
+ * the system recreates shows the same texts. The tip text is parsed as HTML.
  */
 package com.selbemex.crafter.tabmy.widget
 
@@ -33,6 +35,23 @@
     private var credit: CharSequence = ""
     private var tip: String = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; nobody calls the setters on that instance.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE, title)
+            credit = savedInstanceState.getCharSequence(KEY_CREDIT, credit)
+            tip = savedInstanceState.getString(KEY_TIP, tip)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, title)
+        outState.putCharSequence(KEY_CREDIT, credit)
+        outState.putString(KEY_TIP, tip)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_attendance, container, true)
 
@@ -57,8 +76,38 @@
         // Outside taps are ignored, so the close button is the visible way to dismiss.
         dialog.setCanceledOnTouchOutside(false)
 
+        bindTexts()
+
+
+        super.onStart()
+    }
+
+    fun setTitle(title: CharSequence): AttendanceDialog {
+        this.title = title;
+        bindTexts()
+        return this;
+    }
+
+    fun setAddCredit(credit: CharSequence): AttendanceDialog {
+        this.credit = credit;
+        bindTexts()
+        return this;
+    }
+
+    fun setTipText(tip: String): AttendanceDialog {
+        this.tip = tip;
+        bindTexts()
+        return this;
+    }
+
+    fun show(manager: FragmentManager) {
+        show(manager, "AttendanceDialog");
+    }
+
+    // Copies the stored values into the views; does nothing while the views do not exist yet.
+    private fun bindTexts() {
         mTvSignInTitle?.text = title
-        mTvGetCredit?.text = this.credit
+        mTvGetCredit?.text = credit
 
         // The FROM_HTML_MODE_LEGACY overload exists from API 24; older versions use the
         // single-argument form.
@@ -67,27 +116,11 @@
         } else {
             mTvTipText?.text = Html.fromHtml(tip);
         }
-
-
-        super.onStart()
     }
 
-    fun setTitle(title: CharSequence): AttendanceDialog {
-        this.title = title;
-        return this;
-    }
-
-    fun setAddCredit(credit: CharSequence): AttendanceDialog {
-        this.credit = credit;
-        return this;
-    }
-
-    fun setTipText(tip: String): AttendanceDialog {
-        this.tip = tip;
-        return this;
-    }
-
-    fun show(manager: FragmentManager) {
-        show(manager, "AttendanceDialog");
+    companion object {
+        private const val KEY_TITLE = "attendance_title"
+        private const val KEY_CREDIT = "attendance_credit"
+        private const val KEY_TIP = "attendance_tip"
     }
 }
